The activity log screen forgets which list the user was looking at. If someone is on the queued entries and the system recreates the screen, for instance on rotation or after it was reclaimed in the background, it comes back on the activity history, with the history title. A further list is also added to the same container on top of whatever was restored. The screen should come back on the list that was selected, with matching title and drawer items, and with exactly one list in place. Opening the screen fresh should still show the activity history.

The screen has two modes, history and queued, and only the list itself is told which one is wanted. showQueue asks the current UserLogFragment for ACTIVITY_QUEUED, retitles the clear item, hides the queued item and sets the queued title. The activity keeps no note of that choice. When the instance goes away, the knowledge that the user was in the queue goes with it.

onCreate then makes the loss visible. It receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. It sets the activity_label title and adds a new UserLogFragment built for ACTIVITY_HISTORY, whatever happened before. On a recreation the platform's fragment manager has already restored the earlier fragments by then, so this add puts a second list into llUserLog under the same user_log_fragment tag.

The smallest useful piece of state is a boolean saying whether the queue is selected. I could save the LogHistoryType value itself, but that ties the saved bundle to how that type is declared, and there are only two modes that this screen switches between. A boolean goes into a Bundle directly, and its default of false means history, which is what a fresh start shows today.

The flag has to change exactly where the list is asked to change. showQueue sets it inside its existing instanceof check, so a request that does nothing because another fragment is on top leaves the flag alone. showActivityLogs resets it under the same kind of check. clearActivityLog also reloads ACTIVITY_HISTORY, so it resets the flag too; otherwise the saved state could claim the queue while the list holds history.

For the restore I considered leaving the restored list in place and calling getUsersLog on it. That is awkward in onCreate, because the fragment's view probably does not exist yet, and the method probably touches an adapter or list view. Building a new fragment through newInstance with the right type uses the same route as a fresh start. It relies on newInstance treating ACTIVITY_QUEUED the way it treats ACTIVITY_HISTORY, which is probable given that the type is its parameter, but still worth checking on a device.

Building a new list means the restored one must go, so the transaction becomes a replace instead of an add. On a first launch the container is empty and the two amount to the same thing. On a recreation, replace clears every fragment in llUserLog. A user detail view may probably also sit on the restored back stack, and an entry that refers to removed fragments would be a trap for a later pop. I therefore empty the back stack immediately before replacing. The consequence is that a detail view open at the time closes and the user lands on the list beneath it; today the new list is added over it anyway, so this is tidier and not a real loss.

The title and drawer items have to match the restored list as well. Those lines now sit inside showQueue after the load call, and calling showQueue from onCreate would not work, since the replace has only been committed, not executed, and the current fragment is not yet the new one. I move the presentation lines into a private helper that both showQueue and onCreate use. The helper runs after drawerinit, which probably assigns navigationView. For history I touch nothing, so the drawer keeps whatever state drawerinit gives it, as it does now.

Take a user who picks the queue and then rotates. Under the present lines the new instance sets activity_label, adds a list for ACTIVITY_HISTORY and leaves the drawer at its initial state. Under the new lines the bundle carries true, the container is replaced with a list for ACTIVITY_QUEUED, the clear item reads "Activity Log", the queued item is hidden and the title is the queued one. If the same user goes back to history first, the bundle carries false and the new instance loads ACTIVITY_HISTORY under activity_label, only without the duplicate list.

Compatibility is simple. BaseActivity casts itself to UserLogActivity, and ActivityLogAdapter tests for that class, so the public methods must keep their names and signatures. They do; everything new is private apart from the onSaveInstanceState override, which calls super first so that the platform still stores its own state. A bundle without the key reads as false and falls back to history.

A test should recreate the activity after showQueue and check the title, the two drawer items and that llUserLog holds one list. It should repeat this after showActivityLogs and after a confirmed clear, expecting history both times. A third case should open a user detail above the queue, recreate, and expect the queued list with an empty back stack. A plain launch should still begin on history.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +44,15 @@
      * Assigned in onPrepareOptionsMenu, so it stays null until the options menu has been prepared.
      */
     private ConnectionStatusView connectionStatusView;
+    /**
+     * Key under which showingQueue is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_QUEUE = "showingQueue";
+    /**
+     * True while the list was last asked to load the queued entries, false for the activity
+     * history; saved so that a recreated activity comes back on the same list.
+     */
+    private boolean showingQueue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,28 @@
         super.drawerinit();
 
         setTitle(R.string.activity_label);
-        // The tag "user_log_fragment" is how showUserDetails finds the list later; loading
-        // ACTIVITY_HISTORY matches the activity_label title set just above.
-        getFragmentManager().beginTransaction().add(R.id.llUserLog, UserLogFragment.newInstance(false, LogHistoryType.ACTIVITY_HISTORY), "user_log_fragment").commit();
-    }
+        if (savedInstanceState != null) {
+            showingQueue = savedInstanceState.getBoolean(STATE_SHOWING_QUEUE, false);
+            // The restored fragments are replaced below, so no back stack entry may keep
+            // referring to them; an open detail view is closed by this.
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The tag "user_log_fragment" is how showUserDetails finds the list later; replace rather
+        // than add keeps a single list in the container when the activity is recreated.
+        getFragmentManager().beginTransaction().replace(R.id.llUserLog, UserLogFragment.newInstance(false, showingQueue ? LogHistoryType.ACTIVITY_QUEUED : LogHistoryType.ACTIVITY_HISTORY), "user_log_fragment").commit();
+        // ACTIVITY_HISTORY matches the activity_label title set above; the queue needs its own
+        // title and drawer items.
+        if (showingQueue) {
+            showQueueNavigation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_QUEUE, showingQueue);
+    }
+
     public void showUserDetails(UserInfo info) {
         Fragment fragment = new UserValidationFragment();
 
@@ -138,17 +166,26 @@
         // validation fragment is on top this check fails and nothing changes.
         if(getCurrentFragment() instanceof UserLogFragment) {
             ((UserLogFragment) getCurrentFragment()).getUsersLog(LogHistoryType.ACTIVITY_QUEUED);
-            // In queued mode the clear-log item becomes a link back to the history, titled
-            // "Activity Log", and the queued item is hidden.
-            navigationView.getMenu().findItem(R.id.nav_clearlog).setTitle("Activity Log");
-            navigationView.getMenu().findItem(R.id.nav_clearlog).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_queued).setVisible(false);
-            setTitle(R.string.queued);
-        }
+            showingQueue = true;
+            showQueueNavigation();
+        }
+    }
+
+    /**
+     * Sets the drawer items and the screen title for queued mode without loading any entries.
+     */
+    private void showQueueNavigation() {
+        // In queued mode the clear-log item becomes a link back to the history, titled
+        // "Activity Log", and the queued item is hidden.
+        navigationView.getMenu().findItem(R.id.nav_clearlog).setTitle("Activity Log");
+        navigationView.getMenu().findItem(R.id.nav_clearlog).setVisible(true);
+        navigationView.getMenu().findItem(R.id.nav_queued).setVisible(false);
+        setTitle(R.string.queued);
     }
     public void showActivityLogs() {
         if(getCurrentFragment() instanceof UserLogFragment) {
             ((UserLogFragment) getCurrentFragment()).getUsersLog(LogHistoryType.ACTIVITY_HISTORY);
+            showingQueue = false;
             navigationView.getMenu().findItem(R.id.nav_clearlog).setTitle(getString(R.string.clear_log));
             navigationView.getMenu().findItem(R.id.nav_clearlog).setVisible(true);
             navigationView.getMenu().findItem(R.id.nav_queued).setVisible(true);
@@ -162,6 +199,7 @@
             // empty; the clear item is hidden because nothing is left to clear.
             DatabaseSingleton.get().getCoreDB().ExecuteNonQuery("delete from activity_log");
             ((UserLogFragment) getCurrentFragment()).getUsersLog(LogHistoryType.ACTIVITY_HISTORY);
+            showingQueue = false;
             navigationView.getMenu().findItem(R.id.nav_clearlog).setVisible(false);
             navigationView.getMenu().findItem(R.id.nav_queued).setVisible(true);
         }
